When a report carries several photos, they reach the server in whatever order their uploads finish, not the order the user chose. If one upload fails, the form closes its progress dialog while the others are still running, and the next submit sends every photo again. Answers left over from the first attempt can then be counted towards the second, so a report may go out with a photo repeated and another missing. Photos should be posted in the chosen order, a retry should send only those still missing, and the user should get one message saying how many failed.

The core of the problem is that the form tracks uploads by a bare count. `submit` clears `uploadedUrls` and calls `uploadImage` once for every entry of `selectedPhotos`. Each success appends an address to that list, and `checkUploadStatus` posts as soon as the two sizes are equal. Nothing records which address belongs to which photo.

The visible consequence is order. Say the user picks A, B and C, and the uploads finish as C, A, B. Under the present lines `uploadedUrls` becomes c, a, b, and the size check passes at three. `submitRevelation` then probably copies the list as it stands into the posted array, so a report meant to open with A opens with C. The comment on the field even admits that it holds finishing order.

The failure path is worse. `onImageUploadFailed` shows a toast and closes the dialog straight away, though other uploads may still be in progress. Suppose B fails first while A and C are on their way, and the user presses submit again. The list is cleared and three fresh uploads start. The old answers for A and C then arrive and are appended, and when the new answer for A lands the size is three. The form posts a, c and a second address for A, and B is not in it at all.

Even without that race, a retry is wasteful. If A and C succeed and B fails, the next `submit` drops two good addresses and compresses and sends all three photos. The same happens when every photo arrives but the final post is refused. On a phone connection that is the slow part of the whole form, and repeating it gives more chances for something to fail.

So I want an address to belong to a photo. I keep a map, `photoAddresses`, from photo to server address that outlives a single submit, and a set, `uploadingPhotos`, of photos whose answer is still due. `uploadedUrls` stays public with its type, but it becomes a result: `checkUploadStatus` fills it by walking `selectedPhotos`, so its order follows the selection by construction.

The obvious alternative is to upload one photo after another, which would give the right order with the existing list. I decide against it because the total wait becomes the sum of the uploads rather than roughly the longest of them, and it does nothing for retries. Another option is to tag each submit with a number and ignore answers carrying an old one. That stops the mix-up, but it throws away uploads that actually succeeded. With the map, a late answer for A is simply the address of A, and it is useful whichever submit asked for it.

Settling needs a clear rule. `checkUploadStatus` does nothing while any selected photo is in `uploadingPhotos`. After that it clears `waitingForPhotos`, builds the list and counts the photos without an address. If there are any, it closes the dialog and shows one message; otherwise it calls `submitRevelation`. In the case where B fails, the dialog now stays until A and C have answered, the user reads 有1张图片上传失败，请重新提交, and the next submit uploads B alone and posts a, b, c.

The `waitingForPhotos` flag matters because an upload can outlast the submit that started it, for example when its photo has since been dropped from the selection. Without the flag, that answer would trigger a second failure message after the first. With it, the address is stored and nothing else happens. The existing `submitting` flag keeps its own job of limiting the post to one per submit.

Pressing submit while uploads are still running is probably possible if the dialog can be dismissed with the back key. In `uploadMissingPhotos` a photo already in the set is not started again, so the second press only joins the wait. I also put all missing photos into the set before starting the first one. An upload that answered immediately would otherwise find the set empty and settle the submit before the rest had begun.

The selection itself can change during a wait, since a picker result replaces the whole list. Today the size check would then compare addresses of the old photos against the number of new ones. I have `onActivityResult` call `uploadMissingPhotos` when a submit is waiting, so new photos join it and dropped ones no longer hold it up. The alternative, quietly cancelling the submit, would leave the user believing a report was on its way.

Keeping addresses brings one risk that the current code does not have. If the user edits a photo in place between two attempts, a map keyed by path alone would post the old picture. I therefore make the key the path together with the file's last modified time. A photo changed in the middle of an upload finds no address under its new key, counts as missing, and is sent on the next submit. The map never needs pruning, as it holds a few short strings and goes away with the activity.

The compressed copies need attention too. At present the copy is deleted only when a non-empty address comes back; a failure or an empty address leaves it in storage. Since retries are now a supported path, those leftovers would pile up, so every outcome goes through one place that removes the photo from the set, deletes the copy and checks the status. The two separate toasts for an empty address and a failed upload give way to the single count, while the details still go to the log.

With no photos selected, the separate early return in `submit` becomes unnecessary: nothing is missing, the status check finds nothing in progress and posts at once with an empty list. The same path serves a retry after a refused post, where all addresses are already known. That relies on the server accepting an address it issued earlier, which I think is likely because the upload and the post are separate requests, but it still has to be checked. The web bridge and the fragment that open this activity only build an `Intent` for the class, so the upload internals don't concern them.

A test should hold the upload service's answers and release them by hand. Releasing C, A, B must post a, b, c. Failing B before A and C answer must show no message until both have, then exactly one, and the following submit must make one upload call. It should also cover an empty address counting as a failure, a changed modification time forcing a new upload, a submit without photos posting immediately, and a second submit during a wait starting no duplicate upload and producing one post.

@@ -3,10 +3,11 @@
  * photos, optionally addressed to a reporter passed in the intent. The topic arrives as a
  * SelectRevelationTopicEvent, received on the main thread while the activity is registered between
  * onCreate and onDestroy. Photos come back from the EasyPhotos album through onActivityResult.
- * Submitting validates the form, then compresses and uploads each photo, collecting the returned
- * addresses in uploadedUrls. Once that count equals the number of selected photos, or at once when
- * there are none, submitRevelation posts the form; the submitting flag keeps that post to one per
- * submit.
+ * Submitting validates the form, then compresses and uploads every photo that has no server address
+ * yet. Addresses are kept per photo in photoAddresses, so another submit sends only what is still
+ * missing. Once no selected photo is uploading, checkUploadStatus either reports how many failed or
+ * lists the addresses in the order of selection and lets submitRevelation post the form. With no
+ * photos that happens at once. The submitting flag keeps the post to one per submit.
  */
 package com.veldato.panjiang.activity;
 
@@ -54,6 +55,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,23 +102,39 @@
 
     /**
      * Paths shown by imageAdapter and passed to the album as its preselection. Each non-empty
-     * picker result replaces the whole list. Its size is the number of uploads submit waits for.
+     * picker result replaces the whole list. Its order is the order in which photos are posted.
      */
     public ArrayList<String> selectedPhotos = new ArrayList<>();
     public ImageAdapter imageAdapter;
     public SimpleProgressbarDialog progressDialog;
     /**
-     * Server addresses of uploaded photos, in the order the uploads finished rather than the order
-     * of selection. It is cleared at the start of each submit.
+     * Server addresses to post, in the order of selectedPhotos. checkUploadStatus rebuilds it from
+     * photoAddresses once the uploads of a submit have all been answered.
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
 
+    /**
+     * Server address of every photo uploaded so far, by the key from getPhotoKey. It is kept
+     * between submits, so a retry does not send these photos again.
+     */
+    private final Map<String, String> photoAddresses = new HashMap<>();
+    /**
+     * Keys of the photos whose upload has started but has not been answered yet.
+     */
+    private final Set<String> uploadingPhotos = new HashSet<>();
+
     public UploadService uploadService;
 
     /**
      * Lets submitRevelation post only once per submit; submit resets it before starting.
      */
     public boolean submitting = false;
+
+    /**
+     * True from submit until checkUploadStatus has settled it by posting or by reporting failed
+     * photos. An upload answered outside that time only stores its address.
+     */
+    private boolean waitingForPhotos = false;
 
     /**
      * Upper limit passed to the album picker.
@@ -284,6 +306,11 @@
                     selectedPhotos.clear();
                     selectedPhotos.addAll(resultLists);
                     imageAdapter.notifyDataSetChanged();
+                    // A submit that is still waiting goes on with the new selection: added photos
+                    // are uploaded too, and removed ones no longer hold it up.
+                    if (waitingForPhotos) {
+                        uploadMissingPhotos();
+                    }
                 }
             }
         }
@@ -314,32 +341,60 @@
     }
 
     /**
-     * Does nothing if validation fails. Otherwise it resets the post flag and collected addresses,
-     * shows the dialog, and either posts at once when there are no photos or starts one upload per
-     * photo. Example: with three photos, the third successful upload brings uploadedUrls to 3,
-     * which matches the selection, and checkUploadStatus posts.
+     * Does nothing if validation fails. Otherwise it resets the post flag, shows the dialog and
+     * uploads the photos that have no address yet. Example: with three photos of which one failed
+     * in the previous submit, only that one is uploaded, and its answer lets checkUploadStatus
+     * post all three.
      */
     public final void submit() {
         if (validateInputs()) {
             submitting = false;
-            uploadedUrls.clear();
+            waitingForPhotos = true;
             showProgress();
-            if (selectedPhotos.size() == 0) {
-                submitRevelation();
-                return;
-            }
-            for (String uri : selectedPhotos) {
-                uploadImage(uri);
-            }
-
-        }
+            uploadMissingPhotos();
+        }
+    }
+
+    /**
+     * Starts an upload for each selected photo that has no address and is not uploading already.
+     * When there is nothing to start, the submit may be ready, so the status is checked directly;
+     * this covers a report without photos and a retry after only the post has failed.
+     */
+    private void uploadMissingPhotos() {
+        // All keys are registered before the first upload starts, so that an early answer cannot
+        // settle the submit while other photos are still to be started.
+        List<String> missingPhotos = new ArrayList<>();
+        for (String path : selectedPhotos) {
+            String photoKey = getPhotoKey(path);
+            if (!photoAddresses.containsKey(photoKey) && uploadingPhotos.add(photoKey)) {
+                missingPhotos.add(path);
+            }
+        }
+        if (missingPhotos.size() == 0) {
+            checkUploadStatus();
+            return;
+        }
+        for (String path : missingPhotos) {
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * Identifies a photo by its path and last modified time, so a photo that was edited in place
+     * after its upload counts as a new one.
+     */
+    private String getPhotoKey(String path) {
+        return path + "|" + new File(path).lastModified();
     }
 
     /**
      * Compresses the photo into a new file with scale 2 and sends it as multipart part "imgFile"
-     * under that file's name. The outcome goes to onImageUploaded or onImageUploadFailed.
+     * under that file's name. The outcome goes to onImageUploaded or onImageUploadFailed, together
+     * with the key of the photo it belongs to.
      */
     public final void uploadImage(String originPath) {
+        final String photoKey = getPhotoKey(originPath);
+        uploadingPhotos.add(photoKey);
         String imgPath = compressImage(2, originPath);
         final File file = new File(imgPath);
         MediaType MEDIA_TYPE_JPG = MediaType.parse("multipart/form-data");
@@ -347,50 +402,95 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", file.getName(), imgBody);
         uploadService.upload(part)
                 .compose(new CommonTransformer<>())
-                .subscribe(response -> onImageUploaded(file, response),
-                        throwable -> onImageUploadFailed(throwable));
-    }
-
-    /**
-     * A non-empty address is recorded, the compressed file is deleted and the count is checked. An
-     * empty address closes the dialog, and no post follows because the count can no longer reach
-     * the number of photos.
-     */
-    private void onImageUploaded(File file, String uri) throws Exception {
+                .subscribe(response -> onImageUploaded(photoKey, file, response),
+                        throwable -> onImageUploadFailed(photoKey, file, throwable));
+    }
+
+    /**
+     * Keeps a non-empty address for the photo. An empty address is only logged; the photo then has
+     * no address and counts as failed when the submit is settled.
+     */
+    private void onImageUploaded(String photoKey, File file, String uri) throws Exception {
         if (!TextUtils.isEmpty(uri)) {
-            uploadedUrls.add(uri);
-            FileUtils.deleteFile(file);
-            checkUploadStatus();
+            photoAddresses.put(photoKey, uri);
         } else {
-            toast("图片地址为空");
-            dismissProgress();
-        }
-    }
-
-    /**
-     * Any failed upload closes the dialog. The post is not sent, because the count stays below the
-     * number of photos.
-     */
-    private void onImageUploadFailed(Throwable throwable) throws Exception {
+            Log.d("dev", "onImageUploaded==empty address");
+        }
+        finishPhotoUpload(photoKey, file);
+    }
+
+    /**
+     * A failed upload does not end the submit by itself. The user is told once, after the other
+     * photos have been answered as well.
+     */
+    private void onImageUploadFailed(String photoKey, File file, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         Log.d("dev", "throwable==" + throwable.getMessage());
-        toast("图片上传失败");
-        dismissProgress();
-    }
-
+        finishPhotoUpload(photoKey, file);
+    }
+
+    /**
+     * Common end of every upload, successful or not: the compressed file is no longer needed, and
+     * this may have been the last answer the submit was waiting for.
+     */
+    private void finishPhotoUpload(String photoKey, File file) {
+        uploadingPhotos.remove(photoKey);
+        FileUtils.deleteFile(file);
+        checkUploadStatus();
+    }
+
+    /**
+     * Tells whether the upload of any selected photo is still unanswered. Uploads of photos that
+     * have been removed from the selection do not count.
+     */
+    private boolean isUploadingSelectedPhotos() {
+        for (String path : selectedPhotos) {
+            if (uploadingPhotos.contains(getPhotoKey(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles a waiting submit once every selected photo has been answered. It collects the
+     * addresses in the order of selection and posts if none is missing. Otherwise it closes the
+     * dialog and shows one message with the number of failed photos; the addresses already
+     * received stay in photoAddresses for the next submit.
+     */
     public final void checkUploadStatus() {
-        Log.d("dev", "checkUploadStatus==" + uploadedUrls.size());
-        if (uploadedUrls.size() == selectedPhotos.size()) {
-            Log.d("dev", "checkUploadStatus==submitRevelation");
-            submitRevelation();
-        }
+        if (!waitingForPhotos || isUploadingSelectedPhotos()) {
+            return;
+        }
+        waitingForPhotos = false;
+
+        int failedCount = 0;
+        uploadedUrls.clear();
+        for (String path : selectedPhotos) {
+            String address = photoAddresses.get(getPhotoKey(path));
+            if (address == null) {
+                failedCount++;
+            } else {
+                uploadedUrls.add(address);
+            }
+        }
+        Log.d("dev", "checkUploadStatus==" + uploadedUrls.size() + ", failed==" + failedCount);
+
+        if (failedCount > 0) {
+            toast("有" + failedCount + "张图片上传失败，请重新提交");
+            dismissProgress();
+            return;
+        }
+        Log.d("dev", "checkUploadStatus==submitRevelation");
+        submitRevelation();
     }
 
     /**
      * Together with submitting, the synchronized modifier makes the body build and send once per
      * submit. selectedTopic is non-null here only because submit validates first. pictures_Array
      * is empty when no photos were chosen. On success it opens MyRevelationActivity and finishes;
-     * on failure it shows the server's message and leaves the form for another try.
+     * on failure it shows the server's message and leaves the form for another try, which reuses
+     * the addresses in photoAddresses instead of sending the photos again.
      */
     public final synchronized void submitRevelation() {
         if (submitting) {
